The confirm/cancel popup tells the caller only about a confirm. When the user presses cancel, taps the dimmed background or presses the back key, the popup just closes and the calling screen never finds out. Screens that need to react to a refusal therefore cannot, for example to restore state after an update prompt is turned down. The cancel button's text also cannot be changed per dialog. Callers should be able to supply their own cancel text and to be told, once, whenever the popup closes without a confirm. Every existing call must keep behaving exactly as it does now.

Today the constructor takes a confirm label, a message and one listener. Three routes close the popup. The confirm button calls dismiss() and then the listener. The cancel button calls dismiss() only. The touch listener on the root view calls dismiss() for any touch that no child consumes. A fourth route comes from the platform: the popup is focusable and has a background drawable, so the back key dismisses it too. Only the first route reaches the caller. The header comment and the interface javadoc state this plainly, so it is a gap in the API, not a bug in one branch. The cancel view is found only to attach a listener, and its text always comes from the layout.

I want one signal for "closed without confirming" that covers every route, back key included. Adding a callback to the cancel button and to the background touch handler would miss the back key, because that dismissal never passes through our code. The one place all routes meet is the popup's dismiss listener. I register a PopupWindow.OnDismissListener in the constructor before showAtLocation. To tell a confirm from the rest I keep a private boolean, confirmed, on the instance. The confirm click sets it to true before calling dismiss(). PopupWindow.dismiss() runs the dismiss listener synchronously, so the flag is already set when the listener checks it, and a confirm never triggers a cancel notification. The confirm callback still runs after dismiss, in the same order as now.

The cancel notification needs a type of its own. I could add a second method to setOnDialogClickListener, but every existing caller implements that interface as an anonymous class, and a new abstract method would break them all. So I add a separate nested interface, setOnDialogCancelListener, with one no-argument method. It follows the file's odd lowercase naming for consistency. It takes no view, because the back key and background routes have no meaningful view to pass.

The existing four-argument constructor stays, with the same signature, and delegates to a new six-argument one. The new one adds a cancel label and the cancel listener. The old form passes null for both. A null cancel label means the layout's text is kept. A null cancel listener means nobody is notified. The new constructor holds what the old body did. The final modifier on the listener parameters stays, because the anonymous classes capture them.

For the cancel text I don't want to assume more about the layout than today's code does. Today the cancel view is used only as a View. If I cast it to TextView unconditionally and the layout uses something else, every existing dialog would crash. So I keep it typed as View and cast to TextView only when a cancel label is actually given. It is probably a TextView or Button like the confirm view, but old callers don't rely on that.

Take the update prompt, built with "更新" and the new-version message through the four-argument form. Today a tap on the dimmed area dismisses the popup and nothing else happens. Afterwards the same call gives the same result: the dismiss listener runs, confirmed is false, but the cancel listener is null, so nothing is called. Now take a new-style call with "确定", a cancel label "稍后", the message "是否确认接单？", and both listeners. The cancel button shows "稍后". Pressing it dismisses the popup and calls onCancel once. Pressing back does the same. Pressing "确定" dismisses the popup, skips onCancel because confirmed is true, and then calls the click listener with the confirm button.

Edge cases. dismiss() on a popup that is no longer showing returns early, so onCancel cannot fire twice even if a background touch and a button press race. The popup is shown from inside the constructor, so the listener must be registered before showAtLocation; I place it there. A caller that later calls setOnDismissListener on the returned instance replaces mine and loses the cancel notification. That is acceptable, and I mention it in the javadoc indirectly by saying the notification comes from the popup closing. The background touch listener and its comment stay as they are, since that route still only dismisses and the notification now comes from the dismiss path.

Two comments become false and must be mended. The header comment says cancel and background taps only dismiss with no callback. The setOnDialogClickListener javadoc says it is notified only for confirm, which stays true, but it should point to where the other closes now go. The confirm click comment should also note that the flag is set first.

A test should pin four things down. The four-argument constructor leaves the cancel text untouched and never calls anything on cancel. Cancel, background and back each produce exactly one onCancel. Confirm produces exactly one onClick and no onCancel. A null cancel label leaves the layout's text in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirm/cancel popup over a translucent dark background and shows it
  * centred as soon as the constructor runs, so callers do not show it themselves. The confirm
- * button dismisses the popup and then passes itself to the caller's listener. Cancel and taps on
- * the background only dismiss, with no callback.
+ * button dismisses the popup and then passes itself to the caller's listener. Every other way of
+ * closing (cancel button, tap on the background, back key) dismisses the popup and then notifies
+ * the optional cancel listener, if one was given.
  */
 package com.dorlaria.driver.popupwindow;
 
@@ -23,7 +24,22 @@
  */
 public class DialogHint extends PopupWindow {
 
+    // Set just before a confirm click dismisses the popup, so the dismiss listener can tell a
+    // confirm apart from every other way of closing.
+    private boolean confirmed = false;
+
     public DialogHint(Context context, String confStr, String msgStr, final DialogHint.setOnDialogClickListener onDialogClick) {
+        this(context, confStr, null, msgStr, onDialogClick, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the cancel button text (the layout's text is
+     * kept when cancelStr is null) and reports every close that is not a confirm to
+     * onDialogCancel, which may be null.
+     */
+    public DialogHint(Context context, String confStr, String cancelStr, String msgStr,
+                      final DialogHint.setOnDialogClickListener onDialogClick,
+                      final DialogHint.setOnDialogCancelListener onDialogCancel) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.pw_dialog, null);
@@ -34,13 +50,19 @@
         confBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark the confirm first so the dismiss listener does not report a cancel.
+                confirmed = true;
                 dismiss();
                 // Runs after dismiss; the view passed is the confirm button.
                 onDialogClick.onClick(view);
             }
         });
 
-        view.findViewById(R.id.pw_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelBtn = view.findViewById(R.id.pw_dialog_cancel);
+        if (cancelStr != null) {
+            ((TextView) cancelBtn).setText(cancelStr);
+        }
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -60,6 +82,16 @@
         // 设置弹出窗体背景和动画效果
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         this.setAnimationStyle(R.style.pupopWindowAnimation);
+        // Every close that is not a confirm (cancel button, background tap, back key) ends up
+        // here, so this is the single place that reports a cancel.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onDialogCancel != null) {
+                    onDialogCancel.onCancel();
+                }
+            }
+        });
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Receives touches that no child consumes, such as on the dimmed area, and dismisses the
         // popup; returning true consumes them.
@@ -72,9 +104,18 @@
     }
 
     /**
-     * Notified only for confirm, never for cancel or a background tap.
+     * Notified only for confirm, never for cancel or a background tap; those closes go to
+     * setOnDialogCancelListener instead.
      */
     public interface setOnDialogClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Notified once, after the popup is dismissed, when it closes by any route other than
+     * confirm: the cancel button, a tap on the dimmed background or the back key.
+     */
+    public interface setOnDialogCancelListener {
+        void onCancel();
+    }
 }
